The attachment list only lets a selection be changed one row at a time, so someone with a mail carrying twenty files has to tick each one. We want the list adapter to let a screen tick every attachment that can be ticked, or clear the whole selection, in one call, and to tell the screen how many rows can be ticked so it knows whether to offer that. Rows further down that have not been scrolled into view must count too. What each row displays today must stay the same. Wiring up a button is separate work.

Selection in this adapter lives on the AttachItem objects, and the header comment describes the whole of it: setItemSelected toggles and getSelectedItem collects. AttachListActivity calls both, passing a single position to the first. A screen wanting to tick everything therefore has to loop over positions itself, and because the operation is a toggle it also has to know each row's current state first. Otherwise it unticks the rows the user has already chosen. That is the gap I want to close.

The harder part is knowing which rows may be ticked at all. Today that knowledge exists only as nested branches inside getView. A checkbox appears when mConv is true, the item's convert flag is true, its status is NONE and mbSyncGetAttach is false. In every other case under mConv the row gets a status icon, and with mConv false both views are GONE. Nothing outside getView can ask the question, so a bulk operation written on its own would have to restate the rule and could drift away from it.

There is also a trap in the convert flag. getView writes it from the file extension just before branching, so an item that has never been bound still carries whatever flag it arrived with. A long list only binds the rows on screen. If a bulk tick simply trusted item.isConvert(), the outcome would depend on how far the user had scrolled, which is exactly what somebody pressing a select-all button would not expect.

So I start by pulling two decisions out of getView. resolveConvert answers whether the item's extension can be browsed, with the same isBrowseable call and the same arguments as now, and it returns the answer without storing it. hasCheckBox takes an item and a convert value and answers whether the row offers a checkbox. getView then stores the first answer on the item and branches on the second, so the display and the bulk operation share one rule.

Rewriting the branches lets me fold two of them together. At present the non-convertible case and the case with a status other than NONE, or with sync on, do the same three things: hide the checkbox, show the status view, and set its image from getImageResource with mbSyncGetAttach. Only the order of the calls differs, and that has no effect on the finished row. The negation of those two conditions is precisely convert, not sync, and status equal to NONE, which is what hasCheckBox returns. The mConv false branch stays as it is.

Take three items with mConv true and sync off. The first has an extension that resolves to convertible and status NONE, the second does not resolve to convertible and has status NONE, and the third resolves to convertible but has some status other than NONE. Today the first shows a checkbox and the other two show icons. With the new lines hasCheckBox gives true, false, false, so the rows look the same. If sync is on it gives false for all three and every row shows an icon, again as now.

On top of that I add setAllItemsSelected. Given true, it walks the list, refreshes each convert flag as a bind would, and marks as selected only the items for which hasCheckBox holds. With the three items above and nothing selected, only the first becomes selected. Calling it again leaves the first selected, because it sets a state and does not toggle. With mConv false there are no checkboxes, so a request to select changes no item.

I do store the convert flag during that pass, deliberately. A user who ticks a row by hand has seen it bound, so that item's flag is already up to date. An item ticked in bulk may be far below the visible area, and code that later handles the selection probably reads the flag. Storing it leaves both kinds of selected item in the same condition. The consequence is that isConvert can now reflect a bulk selection as well as a bind, so the comment there and the header comment both need to say so.

Clearing is not the mirror image of selecting, and I want that to be explicit. An item can be ticked while its status is NONE and later move to another status. Its checkbox then disappears, but its selected state is untouched by getView. If clearing skipped rows without a checkbox, that item would stay selected where nobody could see it, and getSelectedItem would still hand it over. So passing false clears every item, whatever its status and whatever mConv says.

The screen also needs to know whether offering the action makes sense, for which I add getCheckableCount. For the three items above it returns 1; with sync on, with mConv false, or with no list at all, it returns 0. It uses resolveConvert without writing anything back, because a method that only counts should not alter the items as a side effect. Unbound rows are evaluated in the same way as bound ones, so the number does not change merely because the user scrolls.

I considered resolving every convert flag once when the list is supplied, which would make all later questions cheap. I decide against it because the list can probably be replaced or altered by a route that does not pass through one common point, and ZipAttachListAdapter does call setList itself. Evaluating at the moment of use avoids having to track that. The cost is one extension check per item per call, the same work a bind does, and these calls follow a user action, not a scroll.

ZipAttachListAdapter deserves a thought because it overrides getView and calls the parent version first. It may adjust the checkbox of some rows afterwards; that still has to be checked before its screen offers a bulk tick. To leave room for this I make hasCheckBox protected, like getImageResource is, so that a subclass can narrow the rule in one place and have both the display and the bulk operation follow. resolveConvert stays private, as nothing outside needs it.

I leave the single-row toggle alone. It would be tempting to make it consult hasCheckBox too, but the activity already reads getAttachStatus and probably decides there whether a tap counts, and changing what a tap does is not part of this need. Existing callers keep every signature they use. The bulk method ends with a single notifyDataSetChanged, so the visible rows rebind once however many items were touched.

A test should use items that have never been bound, since that is where a simple version goes wrong: give a convertible file a false initial flag, where resolving makes it true, and expect it to be counted and selected. It should also check that selecting twice keeps the selection, that items with a status other than NONE are skipped, that sync mode selects nothing, and that clearing reaches a selected item whose status has since changed. For getView, one row per combination of flag, status and sync pins the display.

@@ -2,7 +2,8 @@
  * Lists mail attachments, each row showing a file-type icon and name. When conversion is enabled,
  * a row also shows either a selection checkbox or a status icon. getView rewrites each item's
  * convert flag from its file extension, so isConvert and getImageResource report what the last
- * bind decided. Selection is kept on the AttachItem objects: setItemSelected toggles it and
+ * bind or bulk selection decided. Selection is kept on the AttachItem objects: setItemSelected
+ * toggles one row, setAllItemsSelected ticks every row with a checkbox or clears them all, and
  * getSelectedItem collects the selected items. Subclasses can change the row layout through
  * getLayoutResource and the list through setList.
  */
@@ -101,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * チェック可能な項目数を返す
+	 * 
+	 * @return チェックボックスを表示する項目の数
+	 */
+	public int getCheckableCount() {
+		if (mList == null || !mConv) {
+			return 0;
+		}
+
+		int count = 0;
+		for (AttachItem item : mList) {
+			// Resolved here, not read from the item, so rows that were never bound count too.
+			if (hasCheckBox(item, resolveConvert(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -178,29 +199,19 @@
 
 		if (mConv) {
 			// 拡張子の変換が可能かどうか？を判断設定する
-			item.setConvert(FileBrowseUtil.isBrowseable(
-				FileBrowseUtil.extractExtension(item.getFilename()), mApplication, item.isConvert()));
-
-			if (!item.isConvert()) {
-				// 添付リストが見れるダウンロードか？否か
+			item.setConvert(resolveConvert(item));
+
+			if (hasCheckBox(item, item.isConvert())) {
+				checkBox.setVisibility(View.VISIBLE);
+				// The checkbox is set from the item on every bind, so a reused row does not
+				// keep an earlier item's check state.
+				checkBox.setChecked(item.isSelected());
+				status.setVisibility(View.GONE);
+			}
+			else {
+				checkBox.setVisibility(View.GONE);
+				status.setVisibility(View.VISIBLE);
 				status.setImageResource(getImageResource(item, mbSyncGetAttach));
-				status.setVisibility(View.VISIBLE);
-				checkBox.setVisibility(View.GONE);
-			}
-			else {
-				// 未ダウンロードの状態のみチェック可能
-				if (item.getAttachStatus() != AttachStatus.NONE || mbSyncGetAttach) {
-					checkBox.setVisibility(View.GONE);
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(getImageResource(item, mbSyncGetAttach));
-				}
-				else {
-					checkBox.setVisibility(View.VISIBLE);
-					// The checkbox is set from the item on every bind, so a reused row does not
-					// keep an earlier item's check state.
-					checkBox.setChecked(item.isSelected());
-					status.setVisibility(View.GONE);
-				}
 			}
 		}
 		else {
@@ -228,6 +239,27 @@
 	}
 
 	/**
+	 * チェックボックスを表示する項目かどうか？
+	 * Only asked when conversion is enabled; without it no row has a checkbox.
+	 * 
+	 * @param item 対象アイテム
+	 * @param convert 変換可能か否か
+	 * @return true:チェックボックスを表示、false:ステータスアイコンを表示
+	 */
+	protected boolean hasCheckBox(AttachItem item, boolean convert) {
+		// 未ダウンロードの状態のみチェック可能
+		return convert && !mbSyncGetAttach && item.getAttachStatus() == AttachStatus.NONE;
+	}
+
+	/**
+	 * 拡張子から変換可能かどうかを判断する。アイテムは変更しない。
+	 */
+	private boolean resolveConvert(AttachItem item) {
+		return FileBrowseUtil.isBrowseable(
+			FileBrowseUtil.extractExtension(item.getFilename()), mApplication, item.isConvert());
+	}
+
+	/**
 	 * 取得が変換可能かどうか？
 	 * 
 	 * @param position
@@ -238,8 +270,8 @@
 			return false;
 		}
 
-		// The value reflects the flag written by the last getView for that item, or the item's
-		// initial flag if it has not been bound yet.
+		// The value reflects the flag written by the last getView or setAllItemsSelected(true) for
+		// that item, or the item's initial flag if neither has written it yet.
 		if (0 <= position && mList.size() > position) {
 			return mList.get(position).isConvert();
 		}
@@ -255,6 +287,33 @@
 	 */
 	public void setAttachItemList(List<AttachItem> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全項目の選択状態をまとめて設定する
+	 * 
+	 * @param selected true:チェック可能な項目を全て選択、false:全ての選択を解除
+	 */
+	public void setAllItemsSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+
+		for (AttachItem item : mList) {
+			if (!selected) {
+				// Clears items without a checkbox too: one may have been ticked before its status
+				// changed.
+				item.setSelected(false);
+			}
+			else if (mConv) {
+				// Rows that were never bound still hold their initial flag, so refresh it first.
+				item.setConvert(resolveConvert(item));
+				if (hasCheckBox(item, item.isConvert())) {
+					item.setSelected(true);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
